The slayer gem test can pass for the wrong reasons. Its comments assume that skill points and the streak start at 0, that 100 ticks ends the gem's cooldown, and that the relog keeps the first-login flag, but none of this is checked. The kill section only looks at the end state. A task that finished after fewer kills than recorded, or a below-health kill that paid something, would still pass. The test should check each of these assumptions directly, and should show that the reward arrives on the last kill and not before it.

Several claims in this test rest on comments rather than assertions. In the kill section it records `reward` and `kills` and spawns one 20-health mob. The only check after that mob is that `(int) v.slayergemcount` still equals `kills`. It then loops `kills` times, killing 30-health mobs, and only afterwards compares `v.skillpoints` to `reward`, `v.slayerstreak` to 1 and the task string to four zeros. The comment says this happens "after exactly the recorded number" of kills, but nothing shows that the task was still open one kill earlier.

Take a task of 7 kills and suppose the completion logic fired after the third qualifying kill. That kill would pay the reward, set the streak to 1 and zero all four fields. The remaining four kills would probably do nothing, because the task fields are already 0. At the end the test would still see `reward` in skill points, a streak of 1 and "0.0 0.0 0.0 0.0", so it would pass. The same blind spot lets a below-health kill pay skill points unnoticed, since only the count is looked at there.

The final comparison `assertEquals(reward, v.skillpoints)` also assumes skill points begin at 0, and the comment says so in brackets. The streak check assumes the streak begins at 0. If a fresh player had leftover points, the test would fail with a puzzling mismatch. Worse, a starting value could cancel out a wrong payout. I want both starting values asserted right after the task is cleared, with messages saying what is being pinned, and the bracketed comment changed to point at that check.

For the kill loop I prefer per-kill checks over a single check of the final state. I will run the loop from 1 to `kills - 1`. After each kill it asserts that the count equals `kills - i`, that skill points are still 0 and that the streak is still 0. Then one more 30-health kill follows, and only after it come the three existing end-state assertions. With 7 kills, the early-finish scenario above now fails at i = 3: the count is 0 where 4 is expected. In the correct case the counts run 6, 5, 4, 3, 2, 1 and the seventh kill pays. Because the task guarantees `slayergemcount >= 5`, the loop always runs at least four times and the last kill is always separate. The total number of kills stays `kills`, and every end-state assertion stays as it is.

For the below-health mob I keep the existing count check and its message. I add a comparison of the whole task string against `given`, which was already recorded and confirmed unchanged after the recall, and a check that skill points are still 0. This way a 20-health kill that changed the difficulty, the health minimum or the reward, or that paid anything, is also caught.

The recall step has the same weakness. The comment says 100 ticks is enough for the cooldown to end, but if it were not, the second right-click would be blocked. The `assertEquals(given, task(v))` after it would then pass trivially, because a blocked use also leaves the fields untouched. Only the message check would catch this, and with a less clear failure. Right after `game.tick(100)` I will assert that `func_185141_a` on the cooldown tracker returns false for the gem. This is the same call the test already makes to confirm the cooldown started. It needs `assertFalse` added to the static imports, and the comment is reworded to say the point is now checked.

In the first test, the relog is meant to show that login skips the first task once `slayerfirstquestspawn` is 1. The test never looks at the flag after the relog, though. If the relog reset the flag while this login happened not to set a task, the behaviour would be wrong, yet nothing would notice until the next login. I will keep the relogged variables in a local, keep the existing four-zero comparison, and add an assertion that the relogged `slayerfirstquestspawn` is still 1.

Nothing here loosens an existing check. The order-dependent `messages.size() - 2` lookup, the range assertions on the gem's task, the `contains(left)` check and the three end-state assertions stay as they are. The count check after the below-health mob also stays. No production code or shared helper changes. The new calls are all of kinds the file already makes, plus one new static import from JUnit.

On types: `assertEquals(reward, v.skillpoints)` compiles with a double `reward`, and `assertEquals(1, v.slayerstreak)` compiles already. So the new `assertEquals(0, …, message)` calls resolve to the double or int overloads that take a message string, and the comparison against `kills - i` uses the existing `(int)` cast on the count.

@@ -9,6 +9,7 @@
 package net.dalrevex.infernaloriginsextras.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,10 @@
 		// With the task zeroed, the relog shows that login does not set a new one once
 		// slayerfirstquestspawn is 1.
 		v.slayergem = v.slayergemcount = v.slayergemhealth = v.slayertaskreward = 0;
-		assertEquals("0.0 0.0 0.0 0.0", task(TestGame.vars(game.relog(game.player))));
+		PlayerVariables relogged = TestGame.vars(game.relog(game.player));
+		assertEquals("0.0 0.0 0.0 0.0", task(relogged));
+		// The relog also has to keep the flag, or a later login would set a first task again.
+		assertEquals(1, relogged.slayerfirstquestspawn, "the first-login flag survives the relog");
 	}
 
 	@Test
@@ -42,6 +46,10 @@
 		TestGame game = TestGame.start();
 		PlayerVariables v = TestGame.vars(game.player);
 		v.slayergem = v.slayergemcount = v.slayergemhealth = v.slayertaskreward = 0;
+		// The payout checks at the end compare against these starting values, so they are pinned
+		// here instead of assumed.
+		assertEquals(0, v.skillpoints, "skill points start at 0");
+		assertEquals(0, v.slayerstreak, "the streak starts at 0");
 		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(QuestSlayerGemItem.block));
 		game.rightClick();
 		// At day time 0: difficulty 1, 5 to 10 kills of mobs with 25 health or more, reward 25 to 37.
@@ -54,8 +62,9 @@
 		assertEquals(left, game.player.messages.get(game.player.messages.size() - 2));
 		String given = task(v);
 		// 100 ticks is enough for the gem's cooldown to end, so the second right-click is not
-		// blocked.
+		// blocked. This is checked, because a blocked use would also leave every field as it was.
 		game.tick(100);
+		assertFalse(game.player.func_184811_cZ().func_185141_a(QuestSlayerGemItem.block), "the cooldown is over");
 		game.player.messages.clear();
 		game.rightClick();
 		// Using the gem with a task active leaves every field as it was and only repeats the
@@ -67,12 +76,22 @@
 		int kills = (int) v.slayergemcount;
 		Mobs.spawn(game, null, 2, 64, 0, 20).func_70097_a(DamageSource.func_76365_a(game.player), 1000);
 		// The 20-health mob is below the task's 25 minimum, so killing it with 1000 damage leaves
-		// the count unchanged.
+		// the count, the rest of the task and the skill points unchanged.
 		assertEquals(kills, (int) v.slayergemcount, "a mob below the task's health does not count");
-		for (int i = 0; i < kills; i++)
+		assertEquals(given, task(v), "a mob below the task's health leaves the task as it was");
+		assertEquals(0, v.skillpoints, "a mob below the task's health pays nothing");
+		// Every 30-health kill before the last takes one off the count and pays nothing yet, so a
+		// task that ends too early fails here instead of passing once all kills are done.
+		for (int i = 1; i < kills; i++) {
 			Mobs.spawn(game, null, 2, 64, 0, 30).func_70097_a(DamageSource.func_76365_a(game.player), 1000);
+			assertEquals(kills - i, (int) v.slayergemcount, "kills left after " + i + " kills");
+			assertEquals(0, v.skillpoints, "no reward before the last kill, after " + i + " kills");
+			assertEquals(0, v.slayerstreak, "no streak before the last kill, after " + i + " kills");
+		}
+		Mobs.spawn(game, null, 2, 64, 0, 30).func_70097_a(DamageSource.func_76365_a(game.player), 1000);
 		// After exactly the recorded number of 30-health kills, the full reward lands in skill
-		// points (which start at 0), the streak becomes 1 and all four task fields return to 0.
+		// points (checked to start at 0 above), the streak becomes 1 and all four task fields
+		// return to 0.
 		assertEquals(reward, v.skillpoints);
 		assertEquals(1, v.slayerstreak);
 		assertEquals("0.0 0.0 0.0 0.0", task(v));
